Building a complete ownership certificate identifier takes a no-arg construction followed by two separate setter calls. If a caller forgets the number, it is silently written out as 0. Callers should be able to create the full identifier, territory and number together, in one step.

The class has no declared constructor, so it only has the implicit no-arg one. The object factory relies on it, and so does the JAXB unmarshaller. To build an identifier by hand, a caller creates an empty instance and then calls setCadastreTerritory and setOwnershipCertificateNumber. The field comment already explains the risk. ownershipCertificateNumber is a primitive int, so an instance whose number was never set carries 0 and marshals it as 0. For example, creating an instance and only calling setCadastreTerritory("A") leaves getOwnershipCertificateNumber() returning 0. Nothing shows that the second half of the identity is missing.

The class documentation says the identification is made of exactly two parts. A value constructor taking both parts makes that explicit. A caller who writes new OwnershipCertificateId("A", 42) gets territory "A" and number 42 with no intermediate half-built state.

I considered switching the field to Integer so that "unset" becomes detectable. That would change what gets marshalled: an unset number would be omitted instead of written as 0. Other systems may rely on the current XML, and the schema references the element without making it optional. So I leave the field and its serialisation alone and only add a safer way to populate it.

Declaring any constructor removes the implicit one. I therefore have to declare the public no-arg constructor explicitly. Without it, the object factory's new OwnershipCertificateId() stops compiling and JAXB can no longer instantiate the class. The no-arg path keeps behaving exactly as today: territory null, number 0. The new constructor performs no validation and stores its arguments just as the two setters would. Passing a null territory therefore behaves as if setCadastreTerritory(null) had been called, and setter-based code and constructor-based code stay interchangeable.

A test should check three things. The two-argument constructor's values come back unchanged through both getters. The no-arg constructor still yields null and 0. An instance built with the constructor marshals to the same XML as one built with the setters.

@@ -47,6 +47,28 @@
     protected int ownershipCertificateNumber;
 
     /**
+     * Default no-arg constructor, needed by JAXB and by the object factory.
+     *
+     */
+    public OwnershipCertificateId() {
+        super();
+    }
+
+    /**
+     * Creates a complete identification from its cadastre territory and
+     * ownership certificate number in one step.
+     *
+     * @param cadastreTerritory allowed object is
+     *              {@link String }
+     * @param ownershipCertificateNumber the ownership certificate number
+     *
+     */
+    public OwnershipCertificateId(final String cadastreTerritory, final int ownershipCertificateNumber) {
+        this.cadastreTerritory = cadastreTerritory;
+        this.ownershipCertificateNumber = ownershipCertificateNumber;
+    }
+
+    /**
      * retrieves The Cadastre territory string
      *
      * @return possible object is
